Resolving a type parameter whose owner is a callable outside any class is harder to read than it should be. The search for the recorded Java class is spread over a chain of nullable locals, the same "Container of deserialized member is not resolved" failure is reported from two spots, and the check on the visitor's result is an opaque cast expression. Please simplify this path so that each failure is reported from one place and the lookup reads as a single step. Results, failure messages, the descriptors passed with them and exception types must stay as they are.

When the callable's container is not a `ClassDescriptor`, the resolver needs a `DeserializedCallable`, then the Java class recorded behind its source, and finally a `KClassRef` made from that class. That is three steps, but the present code spells them out as a run of locals that are set to null and then tested for null, so the reader has to track several variables to learn which condition leads to which failure.

The first case is the deserialized check. `deserialized1` is declared, assigned either the cast owner or null in an if/else, and then compared with null. Since `owner` has already been dereferenced as a callable by then, the null in `deserialized1` carries exactly one fact: the owner is not a `DeserializedCallable`. Testing that directly says the same thing in one condition, and the cast can follow the guard, where it is known to succeed.

The second case is the walk from source to container to `Metadata2` to `jClass`. It holds `sourceWrapper` as an `Object` only to cast it back, starts `container2` as null, and derives `javaKotlinClass` with another conditional. It then reports the unresolved container when `javaKotlinClass` is null and reports the identical text again when `javaClass` is null. The existing comment already admits that a missing link at any step ends in the same message, so two copies of the report give no extra information and can only drift apart.

I want that walk in a small private static method, `findContainerClass`, which returns the class or null when any link is absent. The caller keeps one null test and one failure report. Joining the two null tests with an or-condition inside `invoke` would also remove the duplicate, but it would leave all the intermediate locals in place. Reporting the failure from inside the helper is worse, because `invoke` would still have to recognise null and return, so the decision would sit in two places again.

The last awkward spot is the visitor result. The code casts it to `ReflectedType` through a conditional that maps null to null, calls `getClass()` on that, discards the answer and returns the original object. A plain cast already lets null through, so the conditional does nothing, and the `getClass()` call is there only to throw on null. `Objects.requireNonNull` around the cast states that intent, and the method returns the very same reference. This needs an import of `java.util.Objects`.

Take a deserialized callable whose source is a `DeserializedContainerSource` with a container that is some `Presenter` other than `Metadata2`. Today `container2` is that presenter, `javaKotlinClass` becomes null, and `KeyBuilder.fail` gets `deserialized1` with "Container of deserialized member is not resolved: ". With the helper, the final conditional yields null, `javaClass` is null, and the remaining check passes the same descriptor and text. If the container is a `Metadata2` whose `jClass` is `String.class`, both forms hand `String.class` to `ServiceRegistry.provider.create`.

The edges I care about are the absent links. A null source fails the `instanceof` test in the helper just as it does now, and so does a null container. A `Metadata2` with a null `jClass` used to reach the second report and now reaches the only one, with the same arguments. For the visitor, a null result still ends in a `NullPointerException` and a value of another type still ends in a `ClassCastException`; only the detail text that the runtime attaches to the null case may differ. I keep the static type of each argument to `KeyBuilder.fail` as it is, `TreeNode3` for the owner and `DeserializedCallable` for the member, so the same overload is chosen if there is more than one.

`KeyBuilder.fail` probably throws, but the code follows it with `return null`, and I keep that shape rather than rely on the guess. The helper keeps the raw `Class` type that the local already uses, because tightening generics is a separate matter. The comment about the chain of links moves to the helper and now says that a missing link gives null, since the failure message is no longer produced beside it.

A test should pin down the four ways the class can be missing: a source of another kind, a null container, a container that is not `Metadata2`, and a null `jClass`. Each should produce the one unresolved-container failure with the member attached. A callable outside a class that is not deserialized should still give the "Non-class callable descriptor must be deserialized: " failure with the owner. One successful case should confirm that the recorded class reaches the provider and that the visitor's own result object comes back.

@@ -6,6 +6,8 @@
  * KeyBuilder.fail, followed by a null return.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TypeParameterResolver implements Action {
     public final TypeParameter typeParameter;
@@ -30,36 +32,15 @@
             if (container instanceof ClassDescriptor) {
                 kClassMapper = ClassMapper.mapClass((ClassDescriptor) container);
             } else {
-                DeserializedCallable deserialized1;
-
                 // A callable outside a class must be deserialized; any other kind of callable
                 // fails here.
-                if (owner instanceof DeserializedCallable) {
-                    deserialized1 = (DeserializedCallable) owner;
-                } else {
-                    deserialized1 = null;
-                }
-
-                if (deserialized1 == null) {
+                if (!(owner instanceof DeserializedCallable)) {
                     KeyBuilder.fail(owner, "Non-class callable descriptor must be deserialized: ");
                     return null;
                 }
 
-                SourceElement source = deserialized1.getSource();
-                Presenter container2 = null;
-                // Each link in source -> container -> Metadata2 -> jClass may be absent, and a
-                // missing link at any step ends in the same failure message.
-                Object sourceWrapper = source instanceof DeserializedContainerSource ? source : null;
-                if (sourceWrapper != null) {
-                    container2 = ((DeserializedContainerSource) sourceWrapper).container;
-                }
-
-                Metadata2 javaKotlinClass = container2 instanceof Metadata2 ? (Metadata2) container2 : null;
-                if (javaKotlinClass == null) {
-                    KeyBuilder.fail(deserialized1, "Container of deserialized member is not resolved: ");
-                    return null;
-                }
-                Class javaClass = javaKotlinClass.jClass;
+                DeserializedCallable deserialized1 = (DeserializedCallable) owner;
+                Class javaClass = findContainerClass(deserialized1);
                 if (javaClass == null) {
                     KeyBuilder.fail(deserialized1, "Container of deserialized member is not resolved: ");
                     return null;
@@ -68,12 +49,25 @@
                 kClassMapper = (KClassRef) ServiceRegistry.provider.create(javaClass);
             }
 
-            Object visitTypeParameterDescriptor = owner.accept(new ClassTypeVisitor(kClassMapper), Unit.INSTANCE);
-            (visitTypeParameterDescriptor == null ? null : (ReflectedType) visitTypeParameterDescriptor).getClass();
-
-            return visitTypeParameterDescriptor;
+            // The visitor must produce a ReflectedType; null is rejected here.
+            return Objects.requireNonNull(
+                    (ReflectedType) owner.accept(new ClassTypeVisitor(kClassMapper), Unit.INSTANCE));
         }
         KeyBuilder.fail(owner, "Unknown type parameter container: ");
         return null;
     }
+
+    /*
+     * Returns the Java class recorded on the member's container source. Each link in
+     * source -> container -> Metadata2 -> jClass may be absent, and a missing link at any step
+     * gives null.
+     */
+    private static Class findContainerClass(DeserializedCallable member) {
+        SourceElement source = member.getSource();
+        if (!(source instanceof DeserializedContainerSource)) {
+            return null;
+        }
+        Presenter container = ((DeserializedContainerSource) source).container;
+        return container instanceof Metadata2 ? ((Metadata2) container).jClass : null;
+    }
 }
